Five pairs of background types, 4 and 14, 5 and 13, 6 and 22, 7 and 23, 12 and 26, are meant to look the same, yet each member is written out in full. A change to one silently leaves its twin behind, and the header comment even warns about it. The ordinary two-layer types also repeat the same construction every time, which hides the base and overlay that tell them apart. Each pair should have a single definition, and a plain type should state only its two images. Every type number must keep producing the views it produces today.

The header comment already names the weakness: several types build identical views, so changing one case leaves its twin unchanged. That is a maintenance trap written down instead of removed. I want the code to make the warning unnecessary, and then the comment can say something better.

The pairs are easy to confirm. Types 5 and 13 both put bg_storms_night on background1 and bg_remote_views_rain on background2. Types 6 and 22 both use bg_haze with bg_remote_views_fog_haze, and 7 and 23 use bg_haze_night with that same overlay. Types 12 and 26 both give bg_storms with the rain overlay. Type 14 is described by its own comment as identical to type 4: sunny base, sun overlay and a cloud third layer.

These are not dead numbers that I could simply drop. WeatherIconResolver creates suppliers for both 5 and 13, both 6 and 22, and both 4 and 14. Every number therefore has to stay valid and keep its result. What can go is the second body, not the second number.

The other half of the problem is the repetition in the plain types. Each one reads WeatherIconResolver.NONE_TYPE, calls LogUtils.createImageRemoteViews with the same package name, layout and background1 id, sets one image on background2 and returns. Only two drawable ids differ from one such type to the next, and the base id sits at the far end of a very long line. Telling snow from heavy snow means scanning to the end of that line.

For the pairs I use stacked case labels. The switch already exists, Java lets two labels share a body, and the reader sees at once that 5 and 13 are the same thing. The alternative of having one case delegate to the other, say by constructing a second supplier with the twin's number, would create an object for nothing and hide the equality behind a call. Renumbering the callers would touch other code for no gain.

For the plain types I add a private static method that takes the base and the overlay and does the whole construction. I considered a table of drawable ids indexed by type, but the numbers also cover maps and empty RxJava sources, so a table would need gaps or an offset, and the grouping comments would lose their natural place. A method keeps the switch as the one spot where a number is given its meaning.

I keep that method to exactly two layers. Type 14 shows why: it also sets background3, and giving the method an optional third id would need a marker value for no layer, plus a branch that most types never take. So the shared body for 4 and 14 stays written out in the switch, as do the other types that do more than set two images. They do still spell out the layout call themselves, which I accept, because their extra steps are what a reader looks for there.

The read of NONE_TYPE deserves care, since it looks like a useless local. The comment beside it in case 4 says it is there to make sure the class is initialized. I cannot settle from here whether anything depends on that, so I preserve it: the new method reads the field first, before it calls createImageRemoteViews, which is the order each plain case has now. I carry the explanation over as well, so nobody deletes the line as unused.

Take type 13 as an example. Today new ResourceSupplier(13).get() enters its own case, creates views with bg_storms_night on background1, sets bg_remote_views_rain on background2 and returns them. Afterwards 13 shares a body with 5, which passes those same two ids to the method, and the same two calls happen with the same arguments. The benefit shows when someone changes the overlay: at present an edit to case 5 leaves 13 on the old image, and afterwards there is only one line to change.

Type 10 is a case without a twin. Today it builds on bg_heavy_snow and sets bg_remote_views_snow; afterwards it returns the method's result for those two ids. Its comment, that only the base image separates the heavy snow types from 8 and 9, stays where it is and becomes much easier to check, because the four snow types now read as four short returns with the same second argument.

Sharing a definition must not turn into sharing an object. RemoteViews is mutable, and a caller could go on to set more on what it receives. Each get() still runs the body and asks createImageRemoteViews for views, exactly as often as before, so two calls are no more linked than they are now, and that holds for two suppliers of a pair as well. I deliberately keep no instance anywhere.

The mechanical risk is in the labels. When 13, 14, 22, 23 and 26 move up beside their partners, their old bodies must disappear entirely. A label left in both places fails to compile, which is harmless, but a label lost altogether would fall to the default and come back as an empty Observable, and the caller's cast would then fail at run time. I therefore want to account for each number from 4 to 26 once after the move. The early returns stay, so no body runs into the next.

A few comments have to follow. The header should say that identical types share one case instead of warning about drift. The note that type 14 is identical to type 4 goes together with its body, and a description of the pair belongs above the shared labels. The notes on 5 and 13, on 6, 7, 22 and 23, and on 12 and 26 remain true as they stand, so I leave them alone.

A test should pin the mapping, since that is what a slip would damage. For every type from 4 to 26 it can call get() and check that the result is a RemoteViews, which catches a lost label immediately. For the plain types it should also check the drawables that land on background1 and background2, probably by applying the views in an instrumented or Robolectric test, and for each pair it should compare both members. Type 14 additionally needs its cloud on background3 checked, because it is the one twin whose shared body has a third layer.

@@ -3,8 +3,8 @@
  * LinkedHashMap, a layered RemoteViews background, or an empty RxJava source. get() returns
  * Object, so callers must cast to the kind their type yields. Types 4 to 26 use the same
  * background layout. background1 gets a bg_ drawable, background2 a bg_remote_views_ overlay, and
- * background3, when set, a second overlay. Several of these types build identical views, so
- * changing one case leaves its twin unchanged.
+ * background3, when set, a second overlay. Types that build identical views share one case, so
+ * a change to one always reaches its twin.
  */
 package com.hihonor.android.totemweather;
 
@@ -31,6 +31,18 @@
         this.type = i;
     }
 
+    /**
+     * Builds the views of a type with exactly two plain layers: baseId goes to background1 and
+     * overlayId to background2. Types that need more than that are built in get() itself.
+     */
+    private static RemoteViews createTwoLayerBackground(int baseId, int overlayId) {
+        // Reading the static field makes sure its class is initialized.
+        int noneType = WeatherIconResolver.NONE_TYPE;
+        RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, baseId);
+        views.setImageViewResource(R.id.background2, overlayId);
+        return views;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int type = this.type;
@@ -49,7 +61,9 @@
                 int position = MultiSecondTabFragment.DEFAULT_POSITION;
                 return new LinkedHashMap();
             }
-            case 4: {
+            // Types 4 and 14 are one background: sunny base, sun overlay and a cloud third layer.
+            case 4:
+            case 14: {
                 // Reading the static field makes sure its class is initialized.
                 int noneType = WeatherIconResolver.NONE_TYPE;
                 // createImageRemoteViews receives the package name, the shared layout, the
@@ -63,76 +77,34 @@
                 return views;
             }
             // Types 5 and 13 build the same views: bg_storms_night with the rain overlay.
-            case 5: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_storms_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_rain);
-                return views;
-            }
+            case 5:
+            case 13:
+                return createTwoLayerBackground(R.drawable.bg_storms_night, R.drawable.bg_remote_views_rain);
             // Types 6 and 22 build identical views; so do 7 and 23, which use the night haze base
             // instead.
-            case 6: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_haze);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_fog_haze);
-                return views;
-            }
-            case 7: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_haze_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_fog_haze);
-                return views;
-            }
+            case 6:
+            case 22:
+                return createTwoLayerBackground(R.drawable.bg_haze, R.drawable.bg_remote_views_fog_haze);
+            case 7:
+            case 23:
+                return createTwoLayerBackground(R.drawable.bg_haze_night, R.drawable.bg_remote_views_fog_haze);
             // Types 8 to 11 share the snow overlay and vary only the base: snow, snow night, heavy
             // snow and heavy snow night.
-            case 8: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_snow);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_snow);
-                return views;
-            }
-            case 9: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_snow_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_snow);
-                return views;
-            }
-            case 10: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
+            case 8:
+                return createTwoLayerBackground(R.drawable.bg_snow, R.drawable.bg_remote_views_snow);
+            case 9:
+                return createTwoLayerBackground(R.drawable.bg_snow_night, R.drawable.bg_remote_views_snow);
+            case 10:
                 // The heavy snow types reuse bg_remote_views_snow, so only the base image sets
                 // them apart from types 8 and 9.
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_heavy_snow);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_snow);
-                return views;
-            }
-            case 11: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_heavy_snow_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_snow);
-                return views;
-            }
+                return createTwoLayerBackground(R.drawable.bg_heavy_snow, R.drawable.bg_remote_views_snow);
+            case 11:
+                return createTwoLayerBackground(R.drawable.bg_heavy_snow_night, R.drawable.bg_remote_views_snow);
             // Types 12 and 26 both give bg_storms with the rain overlay, while 5 and 13 pair that
             // overlay with the night storm base.
-            case 12: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_storms);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_rain);
-                return views;
-            }
-            case 13: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_storms_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_rain);
-                return views;
-            }
-            // Identical to type 4: sunny base, sun overlay and a cloud third layer.
-            case 14: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_sunny);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_sun);
-                views.setImageViewResource(R.id.background3, R.drawable.bg_remote_views_cloud);
-                return views;
-            }
+            case 12:
+            case 26:
+                return createTwoLayerBackground(R.drawable.bg_storms, R.drawable.bg_remote_views_rain);
             case 15: {
                 int noneType = WeatherIconResolver.NONE_TYPE;
                 RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_cloudy);
@@ -160,12 +132,8 @@
                 return views;
             }
             // Like type 16 without the third layer, leaving only the star overlay.
-            case 18: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_sunny_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_star);
-                return views;
-            }
+            case 18:
+                return createTwoLayerBackground(R.drawable.bg_sunny_night, R.drawable.bg_remote_views_star);
             case 19: {
                 int noneType = WeatherIconResolver.NONE_TYPE;
                 RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_cloudy_night);
@@ -177,49 +145,15 @@
             }
             // Types 20 and 21 use the fog bases, day and night, with the same fog-haze overlay as
             // the haze types.
-            case 20: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_fog);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_fog_haze);
-                return views;
-            }
-            case 21: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_fog_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_fog_haze);
-                return views;
-            }
-            case 22: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_haze);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_fog_haze);
-                return views;
-            }
-            case 23: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_haze_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_fog_haze);
-                return views;
-            }
+            case 20:
+                return createTwoLayerBackground(R.drawable.bg_fog, R.drawable.bg_remote_views_fog_haze);
+            case 21:
+                return createTwoLayerBackground(R.drawable.bg_fog_night, R.drawable.bg_remote_views_fog_haze);
             // Types 24 and 25 are the rain bases, day and night, each with the rain overlay.
-            case 24: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_rain);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_rain);
-                return views;
-            }
-            case 25: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_rain_night);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_rain);
-                return views;
-            }
-            case 26: {
-                int noneType = WeatherIconResolver.NONE_TYPE;
-                RemoteViews views = LogUtils.createImageRemoteViews("com.hihonor.android.totemweather", R.layout.background_remote_views_layout, R.id.background1, R.drawable.bg_storms);
-                views.setImageViewResource(R.id.background2, R.drawable.bg_remote_views_rain);
-                return views;
-            }
+            case 24:
+                return createTwoLayerBackground(R.drawable.bg_rain, R.drawable.bg_remote_views_rain);
+            case 25:
+                return createTwoLayerBackground(R.drawable.bg_rain_night, R.drawable.bg_remote_views_rain);
             // Types 27, 28 and the default give empty RxJava sources that complete at once without
             // emitting any item.
             case 27:
